In the option-picking dialog, the second button at the bottom can be tapped even when no option has been chosen. It then runs the follow-up step as though a choice had been made, although nothing has been reported, so a user can confirm an empty answer without noticing. While there is no selected option, that button should not respond and should look inactive. Once an option is selected it should work and look as it does today, even if the current search hides that option. Cancel and tapping a row should behave as before.

The card receives selectedId as a nullable Int, so "nothing chosen yet" is an ordinary state and not a fault. The second button ignores it. It is a TextButton whose onClick is onAfterSelect, with no enabled argument, so it is always live. The comment above it already admits the gap: the button reports no option, and a selection exists only if a row was tapped before. Nothing in the button acts on that condition.

Take a dialog opened with selectedId = null. Today a tap on the second button runs onAfterSelect straight away, with no id ever having gone through onOptionSelected. What onAfterSelect does belongs to the caller; it probably closes the dialog or moves the form on, and either way the user believes something was picked. With the new condition, hasSelection is false for that input, the button is disabled and the tap does nothing. With selectedId = 7, hasSelection is true, the button is enabled, its label gets labelColor as it stands, and a tap runs onAfterSelect exactly as it does now.

The simplest guard would be to wrap the callback, so that onClick checks the id and returns quietly when it is null. I don't want that: the button would still look live and swallow the tap, which reads as a broken dialog. The enabled parameter of TextButton is the better fit, because it blocks the click and also tells accessibility services that the control is disabled.

Disabling alone is not enough visually. TextButton changes its content colour when disabled, but the label here is drawn by TextButtonLabel, which is handed labelColor explicitly. An explicit colour most likely wins over the button's content colour, so the label would stay at full strength. I therefore pass a dimmed colour when nothing is selected. The factor is 0.38, the usual Material opacity for disabled content. I multiply the existing alpha by it instead of replacing it, so an opaque labelColor ends at an alpha of 0.38, while one that is already at 0.5 goes to 0.19 and does not come out relatively stronger than intended.

The condition has to be only about whether an id is present. It is tempting to ask whether the selected id is among options, but options is expected to arrive already filtered by the query. A user who picked an option earlier and then types a search that excludes it still has a valid selection, and disabling the button as they type would be wrong. For the same reason an empty options list does not by itself disable anything. An id of 0 counts as a selection too, since only null means none.

The row path needs no attention. Tapping a row reports the id and then runs onAfterSelect itself, so it never goes through the second button, and picking a first option from a null state keeps working. Cancel keeps onDismiss and the plain labelColor. The constructor keeps its parameters, so construction is unaffected.

One consequence deserves a check at the call sites: a caller that always passes null for selectedId, or doesn't pass the new id after a pick, would now have a permanently inactive second button. Since the value is a plain constructor argument, the card can only know what it was built with. The file's opening description also states that the second button simply runs onAfterSelect, which would become incomplete, so it has to mention the new condition.

A Compose test should pin four things. With a null id the second button is not enabled and a click leaves onAfterSelect uncalled. With a non-null id, including 0, it is enabled and one click calls onAfterSelect once. With a non-null id and an empty options list it stays enabled. Finally, cancel still calls onDismiss when the id is null.

@@ -3,7 +3,9 @@
  * with query, a scrolling option list and two end-aligned buttons. Typing reports through
  * onQueryChange, but the list shows options as given, so any filtering by query must already be
  * applied to options. Tapping a row reports that option's id and then runs onAfterSelect. The
- * second button runs onAfterSelect alone, and cancel runs onDismiss.
+ * second button runs onAfterSelect alone. It is disabled, with a dimmed label, while selectedId
+ * is null, because there is no choice to confirm yet. Cancel is always available and runs
+ * onDismiss.
  */
 package app.product.compose
 
@@ -30,6 +32,10 @@
 import br.com.rz2.checklistfacil.product.data.model.CatalogFieldOptionRequest
 import ui.searchbar.DialogSearchBar
 
+// Share of the label's own opacity that is kept while its button is disabled. It matches the
+// opacity Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 class SelectDialogCard(
     private val query: String,
     private val onQueryChange: (String) -> Unit,
@@ -40,6 +46,19 @@
     private val onDismiss: () -> Unit,
     private val labelColor: Color
 ) : @Composable (ColumnScope) -> Unit {
+    // Only a null id means that nothing is chosen. The id is not looked up in options, since a
+    // search may hide the selected option while the selection itself is still valid.
+    private val hasSelection: Boolean = selectedId != null
+
+    // The label is given its color explicitly, so the disabled look has to be applied here. The
+    // alpha is scaled, not replaced, to respect a labelColor that is already translucent.
+    private val confirmLabelColor: Color =
+        if (hasSelection) {
+            labelColor
+        } else {
+            labelColor.copy(alpha = labelColor.alpha * DISABLED_LABEL_ALPHA)
+        }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -56,10 +75,10 @@
             Spacer(modifier = Modifier.height(4.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel), color = labelColor) }
-                // This button only runs onAfterSelect and reports no option, so a selection exists
-                // only if a row was tapped before.
-                TextButton(onClick = onAfterSelect) {
-                    TextButtonLabel(labelColor).drawLabel(this)
+                // This button only runs onAfterSelect and reports no option, so it stays disabled
+                // until the card is given a selected id.
+                TextButton(onClick = onAfterSelect, enabled = hasSelection) {
+                    TextButtonLabel(confirmLabelColor).drawLabel(this)
                 }
             }
         }
